Deleting a device through the circle device cache does nothing today: `delete` completes empty, and the device stays in storage for every later `get` and `getAll`. Deletion should remove the cached device with the same id and emit the device that was stored. A null argument or an unknown id should still complete empty and leave storage untouched.

Once deletion works, all writes must be safe against each other. Refreshing and clearing currently ignore the lock, so an overlapping save can undo them. Every write should be exclusive, and no subscriber should run while the lock is held.

The present `delete` casts its argument to `Device?` and returns `Maybe.empty`. It never touches the preferences, so a caller that deletes a device gets an ordinary completion, although nothing has happened. The device is still in the JSON map and is served again by the next read. For a repository whose `save` and `update` both change storage, that is a silent gap.

Take a stored map of {a: A, b: B} and a call to `delete` with a device whose id is a. Under the present lines the stored map is still {a: A, b: B} after subscription, and the `Maybe` completes without a value. Under the new lines the stored map becomes {b: B}, and the `Maybe` emits A. I emit the device that was stored, not the argument, because the two can differ in everything except the id, and the stored one tells the caller what was really removed.

Deletion is one more read-modify-write of the whole map, so it has to fit the locking, and the locking has holes. `save` and `update` take the lock, but `refresh` calls `saveDevices` without it, and `save` with a null entity removes the key without it. A lock that only some of the writers respect does not protect the others.

Suppose {a: A} is stored and `save` is called with device B, whose id is b. It takes the lock and reads {a: A}. Meanwhile `refresh` receives a list holding only C, with id c, and writes {c: C}. The save then writes {a: A, b: B}, and the refreshed list is gone. Under the new lines the refresh write waits for the lock, or the save does. The result is {c: C} if the refresh goes last, and {c: C, b: B} if the save goes last. Both are correct outcomes of some order, whereas the present result matches neither.

The way the lock is held is also fragile. `save` and `update` lock in `doOnSubscribe` and unlock in `doFinally`. `doFinally` runs after the terminal signal has gone downstream, so code that reacts directly to the result still runs under the lock. If that code blocks on another thread that also wants to write here, neither can make progress.

Disposal is worse. `doFinally` also runs on `dispose`, on the thread that calls it, and a `ReentrantLock` may only be released by the thread that owns it. If another thread disposes a save that is in progress, `unlock` throws there. Since `doFinally` runs its action only once, the owner then never unlocks, and later saves wait forever. I don't want to copy that pattern into a third method.

I could give `delete` the same operator chain and add `doOnSubscribe` and `doFinally` to `refresh`. For `refresh` that would be plainly wrong: its upstream is `deviceRepository.getAll()`, which probably waits for a remote answer and may deliver it on another thread. The lock would be held for the whole fetch and possibly released by a thread that does not own it. So the lock belongs around the storage access alone, inside a single callable or action, where `withLock` from the Kotlin standard library acquires and releases it on one thread, even when parsing throws.

That leads to two small synchronous helpers, `putDevice` and `removeDevice`, both built on `readDevices`, which does the parsing that sits in `getStored` today. `save` wraps `putDevice` in `Completable.fromAction`, while `update` wraps it in `Maybe.fromCallable` and returns its argument as before. Work still starts only on subscription, and a parse failure still arrives through `onError`. `getStored` stays as a `Maybe` over `readDevices` for the reads, so a missing key still completes empty. The reads take no lock, because each one fetches a single string and therefore always sees a complete map.

The case that needs care in `removeDevice` is an id that is not in the map. Writing the map back regardless would store an empty JSON object where there was no key at all, and `getStored` would then yield an empty map instead of completing empty. So `removeDevice` writes only when it finds an entry, and otherwise returns null, which `Maybe.fromCallable` turns into an empty completion. Deleting the last device does store an empty map. That is the same state that a refresh with an empty list leaves behind, and it differs from the null save, which drops the key. I keep `delete(null)` a no-op, because clearing the whole cache from a method meant for one device would be a nasty surprise.

Deletion here concerns the cache only. If the device repository still lists the device, the next refresh brings it back, because `refresh` replaces the whole map. I accept that: the list from the device repository is the authority, and I have no evidence here of what a remote deletion should look like. Callers that ignore the result of `delete` but do subscribe will now change storage, which is the purpose of the work. Whether any caller relies on the old no-op still has to be checked.

Known use fits the new behaviour. A test saves a "Smart TV" device with id c1, reads its name back through `get`, and expects `getAll` to have one element. `putDevice` writes the same map under the same key with the same Gson type, so the stored format does not change and existing caches remain readable.

Tests should pin down that deleting a emits the stored A and leaves only b, that deleting an unknown id completes empty with the stored string unchanged, and that deleting from an empty cache does not create the key. For the locking, one test can have a subscriber to `update` start a save on a second thread and wait for it with a timeout, which must now finish. Another can hold up a save between its read and its write with a blocking `SharedPreferences` fake, run a refresh alongside it, and check that the refreshed devices survive.

@@ -1,8 +1,9 @@
 /*
  * Caches circle devices as one JSON map from device id to device, stored under a single
- * SharedPreferences key. Every read parses the whole map. Save and update read the map, add or
- * replace one entry and write the whole map back while holding a fair lock. Refresh replaces the
- * map with each list the device repository emits.
+ * SharedPreferences key. Every read parses the whole map. Save, update and delete read the map,
+ * change one entry and write the whole map back. Refresh replaces the map with each list the
+ * device repository emits. Every write holds a fair lock, but only while it touches the storage:
+ * the lock is never held while a list is being fetched or a subscriber handles a result.
  */
 package com.dallenia.safepath.family.core.data.repository
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class CircleDevicesRepository(
   private val gson: Gson,
@@ -29,38 +31,29 @@
   override fun save(entity: Device?): Completable {
     // A null entity clears the whole cached map instead of saving anything.
     val device = entity as Device? ?: return Completable.fromAction {
-      localDataSource.edit().remove("prefs_circle_devices").apply()
+      lock.withLock { localDataSource.edit().remove("prefs_circle_devices").apply() }
     }
-    // With nothing stored the map starts empty, and plus replaces an entry with the same id, so
+    // With nothing stored the map starts empty, and an entry with the same id is replaced, so
     // saving device B with id a turns {a: A} into {a: B}.
-    return getStored()
-      .defaultIfEmpty(HashMap())
-      .doOnSubscribe { lock.lock() }
-      .flatMapCompletable { devicesMap ->
-        Completable.fromAction {
-          saveDevices(devicesMap.plus(device.id to device))
-        }
-      }
-      .doFinally { lock.unlock() }
+    return Completable.fromAction { putDevice(device) }
   }
 
   override fun update(entity: Device?): Maybe<Device> {
     val device = entity as Device? ?: return Maybe.empty<Device>()
 
-    return getStored()
-      .defaultIfEmpty(HashMap())
-      .doOnSubscribe { lock.lock() }
-      .flatMapMaybe { devicesMap ->
-        saveDevices(devicesMap.plus(device.id to device))
-        Maybe.just(device)
-      }
-      .doFinally { lock.unlock() }
+    return Maybe.fromCallable {
+      putDevice(device)
+      device
+    }
   }
 
   override fun delete(entity: Device?): Maybe<Device> {
-    // Only casts the entity: storage is left unchanged and the result is always empty.
-    entity as Device?
-    return Maybe.empty<Device>()
+    // Unlike save, a null entity changes nothing here.
+    val device = entity as Device? ?: return Maybe.empty<Device>()
+
+    // Only the id of the entity matters. The result is the device that was stored under it, and an
+    // unknown id gives an empty Maybe.
+    return Maybe.fromCallable { removeDevice(device.id) }
   }
 
   override fun get(key: String): Flowable<Device> {
@@ -78,7 +71,10 @@
    */
   override fun refresh(): Completable = deviceRepository.getAll()
     .flatMap { devices ->
-      Flowable.fromCallable { saveDevices(devices.associateBy { it.id }) }
+      Flowable.fromCallable {
+        val devicesMap = devices.associateBy { it.id }
+        lock.withLock { saveDevices(devicesMap) }
+      }
     }
     .ignoreElements()
 
@@ -86,8 +82,29 @@
    * Gson returns null for a missing key, which makes this Maybe complete empty, so getAll then
    * emits nothing.
    */
-  private fun getStored(): Maybe<Map<String, Device>> = Maybe.fromCallable {
+  private fun getStored(): Maybe<Map<String, Device>> = Maybe.fromCallable { readDevices() }
+
+  private fun readDevices(): Map<String, Device>? =
     gson.fromJson(localDataSource.getString("prefs_circle_devices", null), DEVICE_MAP_TYPE)
+
+  /**
+   * Adds the device to the stored map, or replaces the entry with the same id.
+   */
+  private fun putDevice(device: Device) = lock.withLock {
+    saveDevices(readDevices().orEmpty().plus(device.id to device))
+  }
+
+  /**
+   * Removes the entry with this id and returns the device it held. Without such an entry it returns
+   * null and writes nothing, so a missing key stays missing.
+   */
+  private fun removeDevice(deviceId: String): Device? = lock.withLock {
+    val devicesMap = readDevices().orEmpty()
+    val removed = devicesMap[deviceId]
+    if (removed != null) {
+      saveDevices(devicesMap.minus(deviceId))
+    }
+    removed
   }
 
   private fun saveDevices(devicesMap: Map<String, Device>) = with(localDataSource.edit()) {
